Changing the avatar gives no feedback while the upload is running, and says nothing when it fails. The picture is encoded and sent in the background with no indication on screen, so the user can tap the avatar area again and start a second upload. A failed request is only written to the log, and a server reply without the expected avatar entry can throw on the upload path. The user should see that an upload is in progress and be kept from starting another one. Every failure should end with a visible message.

Today the avatar flow ends in avatarUpload. It decodes the cropped file with PictureUtil.getSmallBitmap, deletes the file and starts a bare Thread. That thread calls bitmaptoString and then HttpImpl.getAvatarUpload with callBackListener. Nothing on screen changes between the end of cropping and the moment mHandler receives message 0. The user sees the settings screen return to its normal state, and the avatar area stays clickable. Encoding a bitmap to PNG, turning it into Base64 text and sending it over a mobile network is not instant. So a second tap can open the dialog again, and a second pick can overwrite files and start a second upload next to the first.

The failure side is worse. callBackListener.onFailed only calls Log.d(TAG, result.message), so a rejected or broken request leaves the user with no answer at all. In onSuccess the code casts result.object to UserAvatarBeen and reads been.getData().get(0). It then writes the URL into Impl.MyInfoBeen. Each of those steps can throw: an empty data list, a null object, an unexpected type, or a missing cached profile. This happens on whatever thread delivers the callback, which is probably the upload thread. Any exception thrown inside run() also escapes the thread uncaught. An uncaught exception on a worker thread takes the whole app down, which is far worse than a silent failure.

There is a third, smaller silence. When getSmallBitmap returns null, the comment says plainly that the upload is skipped without a message. The user has just picked and cropped a picture, and nothing happens. That belongs to the same gap: every way the upload can end should tell the user how it ended.

The class already has the right channel for this. The header comment says results reach the main thread through mHandler before any view is touched. mHandler is created on the main thread along with the activity, so its handleMessage runs there. I will keep that rule and extend it rather than add a second route. Success keeps using message 0, now named MSG_UPLOAD_SUCCESS, and failure gets MSG_UPLOAD_FAILED with the reason text in msg.obj. Both outcomes go through one place that ends the "uploading" state. The dialog therefore cannot be left open by a path I forgot.

For the in-progress state I use a ProgressDialog that is indeterminate and not cancelable, plus a boolean mUploading. I considered runOnUiThread from the callbacks, but that would split the result handling across two mechanisms. The file already documents the handler for this purpose, so I stay with it. I also considered disabling _mOwnerAvatarLayout, but the blocking dialog already covers the screen. A flag checked in onClick is easier to reason about and survives any ordering of dialog and click events.

mUploading is only read and written on the main thread. It is set in startUploadFeedback, called from avatarUpload, which runs from onActivityResult through handleCrop. It is cleared in finishUploadFeedback, which runs from handleMessage or from the catch block of avatarUpload. Since no worker thread touches it, it does not need to be volatile. When it is set, a tap on R.id.owner_avatar shows a short toast that an upload is in progress, and the dialog is not opened. This also protects files, which upAvatar would otherwise replace while the first upload still depends on the chain that set it.

Inside the worker thread I wrap the encode and the HttpImpl call in a try/catch. An exception there becomes mHandler.obtainMessage(MSG_UPLOAD_FAILED, e.getMessage()). In callBackListener.onSuccess I wrap the parsing and the cache update in the same way. A bad reply becomes a failure message with a fixed text saying the server's avatar data is invalid. I do not pass on the exception text, because the user can do nothing with it. onFailed keeps its Log.d and also sends result.message along as the reason. handleMessage builds the toast as "头像上传失败" and adds "：" and the reason when the reason is not empty. That covers a null result.message and a null exception message without showing "null" to the user.

Here is the first example. The server answers through onFailed with the message "x". Today the only effect is a log line, the screen stays as it was, and the user may assume the avatar changed. After the change the progress dialog closes, mUploading goes back to false, and a long toast reads "头像上传失败：x".

In the second example the server succeeds but returns an empty data list. Today get(0) throws an IndexOutOfBoundsException inside onSuccess. If that runs on the upload thread, as is likely, the app crashes. After the change the catch turns it into MSG_UPLOAD_FAILED with the invalid-data text. The dialog closes and the cached URL in Impl.MyInfoBeen stays as it was. A normal successful reply still sets the URL and sends the empty success message. That message reloads through updataHeadImage and shows the same "图像上传服务器成功" toast as today.

The activity can be closed while an upload is running, for example through the back button, whose click calls finish(). I add onDestroy, which removes pending handler messages and dismisses the dialog before super.onDestroy(). A dialog left attached to a destroyed window would leak it. A message can still be posted after onDestroy, because the worker thread is not stopped. For that case, handleMessage first clears the state and then returns early when isFinishing() is true. No toast or image load runs against a finished activity. Dismissing the dialog goes through dismissUploadDialog, which checks isShowing and then drops the reference, so calling it twice does no harm.

avatarUpload also has to stay consistent when starting the upload fails. The dialog is shown just before the thread is started. If anything between those steps throws, the existing catch still shows "选择图片出错", and it now calls finishUploadFeedback first. The dialog and the flag are then not left behind. When the decode returns null I now show a long toast saying the cropped picture could not be read, and nothing is uploaded. That comment is updated, along with the comments on avatarUpload, callBackListener, mHandler and the class header, which would otherwise describe the old silent behaviour.

What stays unchanged: the request itself, including the terminal id from CoreConfig.listUserLoginData.get(0) and the Base64 text from bitmaptoString. The crop and pick flow, the deletion of the file before upload, and the success toast also stay as they are. No protocol or stored value changes. The two screens that start this activity only pass an Intent for the class, so they are unaffected. The new import is android.app.ProgressDialog. The call ProgressDialog.show(context, title, message, indeterminate, cancelable) is the standard framework form, and I pass a null title.

One gap remains on purpose. An OutOfMemoryError during encoding is an Error, not an Exception, so the new catch in the thread does not stop it. That matches the file's existing style of catching Exception and would be a separate concern.

A test should check four things. First, a tap on the avatar area during an upload does not open the picker dialog. Second, an onFailed callback with a message leads to the dialog closing and the failure toast that includes that message. Third, an onSuccess with an empty data list leaves the cached profile URL untouched and shows the failure toast instead of throwing. Fourth, a message delivered after finish() neither shows a toast nor reloads the image.

@@ -5,11 +5,14 @@
  * upAvatar sets it, beginCrop writes the crop into it, and avatarUpload reads and deletes it. For
  * a camera capture, photoUri carries the picture location from upAvatar to onActivityResult. The
  * upload runs on a worker thread, and its result reaches the main thread through mHandler before
- * any view is touched.
+ * any view is touched. While an upload is in flight a progress dialog blocks the screen and further
+ * picks are refused; a failed upload, an unreadable crop or an unexpected server reply is reported
+ * to the user instead of being only logged.
  */
 package talvifen.toyota.ui.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,6 +72,16 @@
 	 * returned intent carries no data URI.
 	 */
 	private Uri photoUri;
+	/** Upload outcome codes carried by mHandler messages. */
+	private static final int MSG_UPLOAD_SUCCESS = 0;
+	private static final int MSG_UPLOAD_FAILED = 1;
+	/**
+	 * Set on the main thread when an upload starts and cleared when mHandler receives its outcome;
+	 * while it is set, tapping the avatar area does not open the upload dialog again.
+	 */
+	private boolean mUploading;
+	/** Shown for the duration of an upload, dismissed with its outcome or when the activity ends. */
+	private ProgressDialog mUploadDialog;
 	/**
 	 * Runs on the upload thread: the bitmap is first scaled by imageZoom, then encoded as PNG, and
 	 * the bytes are returned as Base64 text for the request.
@@ -135,6 +148,13 @@
 		initView();
 		initData();
 	}
+	@Override
+	protected void onDestroy() {
+		// A result arriving after the activity is gone must not touch its views or dialog.
+		mHandler.removeCallbacksAndMessages(null);
+		dismissUploadDialog();
+		super.onDestroy();
+	}
 	private void initData() {
 		updataHeadImage();
 	}
@@ -207,6 +227,10 @@
 			finish();
 			break;
 		case R.id.owner_avatar:
+			if (mUploading) {
+				Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			upAvatar();
 			break;
 		}
@@ -289,28 +313,56 @@
 		try {
 			if (files != null) {
 				// The file is decoded to a reduced bitmap and then deleted, so another upload
-				// needs a new pick; a null decode result skips the upload without a message.
+				// needs a new pick; a null decode result is reported and nothing is uploaded.
 				final Bitmap bitmap = PictureUtil.getSmallBitmap(files
 						.getAbsolutePath());
 				files.delete();
 				if (bitmap != null) {
 					// Encoding and upload run off the main thread, and callBackListener receives
-					// the result.
+					// the result; anything thrown on the way is turned into a failure message so
+					// the progress dialog is always closed.
+					startUploadFeedback();
 					new Thread() {
 						@Override
 						public void run() {
-							String bitString = bitmaptoString(bitmap);
-							HttpImpl.getAvatarUpload(callBackListener,
-									CoreConfig.listUserLoginData.get(0).getTerminalid(),bitString);
+							try {
+								String bitString = bitmaptoString(bitmap);
+								HttpImpl.getAvatarUpload(callBackListener,
+										CoreConfig.listUserLoginData.get(0).getTerminalid(),bitString);
+							} catch (Exception e) {
+								e.printStackTrace();
+								mHandler.obtainMessage(MSG_UPLOAD_FAILED, e.getMessage()).sendToTarget();
+							}
 						};
 					}.start();
+				} else {
+					Toast.makeText(this, "无法读取裁剪后的图片", Toast.LENGTH_LONG).show();
 				}
 			}
 		} catch (Exception e) {
-			// Errors while decoding or deleting end here with a toast.
+			// Errors while decoding or deleting end here with a toast, and an upload that could
+			// not be started releases the progress dialog again.
 			e.printStackTrace();
+			finishUploadFeedback();
 			Toast.makeText(this, "选择图片出错", Toast.LENGTH_LONG).show();
 		}
+	}
+	/** Marks an upload as running and shows the blocking progress dialog. */
+	private void startUploadFeedback() {
+		mUploading = true;
+		dismissUploadDialog();
+		mUploadDialog = ProgressDialog.show(this, null, "正在上传头像…", true, false);
+	}
+	/** Ends the running upload state; called on the main thread only. */
+	private void finishUploadFeedback() {
+		mUploading = false;
+		dismissUploadDialog();
+	}
+	private void dismissUploadDialog() {
+		if (mUploadDialog != null && mUploadDialog.isShowing()) {
+			mUploadDialog.dismiss();
+		}
+		mUploadDialog = null;
 	}
 	private void beginCrop(Uri source) {
 		// The crop goes to files, the path set in upAvatar, which avatarUpload later reads;
@@ -331,34 +383,52 @@
 	/**
 	 * Takes the new avatar URL from the first entry of the response data and stores it in the
 	 * cached profile so updataHeadImage loads it, then signals mHandler rather than touching views
-	 * here.
+	 * here. A reply without that entry, or a failed request, is passed on as a failure message
+	 * carrying the text to show.
 	 */
 	private final CallBackListener callBackListener = new CallBackListener() {
 		@Override
 		public void onSuccess(ResultInfo result) {
-			UserAvatarBeen been = (UserAvatarBeen) result.object;
-			String url = ((UserAvatarData) been.getData().get(0)).getUrl();
-			((MyInfoData) Impl.MyInfoBeen.getData()).setUrl(url);
-			mHandler.sendEmptyMessage(0);
+			try {
+				UserAvatarBeen been = (UserAvatarBeen) result.object;
+				String url = ((UserAvatarData) been.getData().get(0)).getUrl();
+				((MyInfoData) Impl.MyInfoBeen.getData()).setUrl(url);
+				mHandler.sendEmptyMessage(MSG_UPLOAD_SUCCESS);
+			} catch (Exception e) {
+				e.printStackTrace();
+				mHandler.obtainMessage(MSG_UPLOAD_FAILED, "服务器返回的头像数据无效").sendToTarget();
+			}
 		}
 		@Override
 		public void onFailed(ResultInfo result) {
 			Log.d(TAG, result.message);
+			mHandler.obtainMessage(MSG_UPLOAD_FAILED, result.message).sendToTarget();
 		}
 	};
 
 	/**
-	 * Created with the activity on the main thread, so handleMessage runs there; message 0 reloads
-	 * the avatar and confirms the upload.
+	 * Created with the activity on the main thread, so handleMessage runs there. Either outcome
+	 * ends the running upload and closes the progress dialog; MSG_UPLOAD_SUCCESS reloads the avatar
+	 * and confirms the upload, MSG_UPLOAD_FAILED shows why it failed when a reason is known.
 	 */
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			finishUploadFeedback();
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
-			case 0:
+			case MSG_UPLOAD_SUCCESS:
 				 updataHeadImage();
 				 Toast.makeText(SetHeadImgActivity.this, "图像上传服务器成功", Toast.LENGTH_SHORT).show();
 				break;
+			case MSG_UPLOAD_FAILED:
+				String reason = msg.obj == null ? "" : msg.obj.toString();
+				Toast.makeText(SetHeadImgActivity.this,
+						reason.length() > 0 ? "头像上传失败：" + reason : "头像上传失败",
+						Toast.LENGTH_LONG).show();
+				break;
 			}
 		}
 	};
